The stand-alone popup launcher only looks at its arguments inside the JavaFX startup callback, after the database is already open. If an argument is missing or malformed, the user gets a raw stack trace, nothing is printed, and the process still exits with status 0. A price typed with a decimal comma, as in "9,50", is rejected the same way. The launcher should check productID, name and price before it touches the database or JavaFX, and say plainly which argument is wrong along with the usage line. Prices with a decimal comma should be accepted. The exit status should show whether the arguments were wrong or the popup could not be opened, so that scripts can tell these cases apart.

Today main builds the AppView first and then calls Platform.startup. The arguments are only read inside that callback, where Integer.parseInt(args[0]), args[1] and Double.parseDouble(args[2]) are passed straight into open. The comment there admits the consequence. A missing or non-numeric argument throws a RuntimeException, the catch prints the stack trace and counts down the latch, and main ends with a null controller. By then the database connection exists and the FX toolkit is running, Platform.exit is called, and the JVM returns normally. A bad command line and a good run both end with status 0.

Here are two concrete inputs. With "12 Pizza" the lambda hits args[2] and throws ArrayIndexOutOfBoundsException. The user sees a trace about an array index, which says nothing about what they typed wrong. With "12 Pizza 9,50", Double.parseDouble("9,50") throws NumberFormatException. The slot names (quantite, prix, remise) suggest prices in this program are often written with a comma, so this input is likely, and it fails the same opaque way.

I want the arguments turned into a checked product before anything else happens. I am putting this in a small package-private parse method that returns a tiny value holder with id, name and price. It throws IllegalArgumentException with a message naming the faulty argument. main calls it first. On failure it prints that message and the usage line to standard error and exits with a dedicated usage status of 2. Nothing is opened on that path. The holder's local is declared final and assigned inside the try. The catch ends with return after System.exit, so the compiler sees the variable as definitely assigned, and the FX lambda can capture it.

The code also suggests a lighter option: keep parsing inside the lambda and only improve the catch. That would still open the database and start the toolkit for a command line that can never work. It also could not tell a parsing error from a view that fails to load, because both land in the same catch. Moving the check out of the callback separates the two failure kinds cleanly. The catch in the lambda then only covers loading the view and setting up the controller, and I am rewording its comment to say so.

For the rules, the count must be exactly three. Extra arguments used to be ignored silently. Now they are rejected, because the usual cause is an unquoted name with a space, which shifts the price into the wrong slot. The productID is trimmed and parsed as an int. The name must not be blank but is otherwise passed on unchanged, so the stage title stays as typed. The price is trimmed, its comma becomes a dot, and it is parsed as a double. NaN and infinities are refused because parseDouble happily accepts "NaN" and "Infinity". I am not rejecting negative prices. The old code accepted them, and some products may carry a negative amount on purpose.

Under the new code, "12 Pizza" prints "expected 3 arguments, got 2" and the usage line, then exits with 2. "12 Pizza 9,50" yields id 12, name "Pizza" and price 9.5, and the popup opens as usual. "x Pizza 3" prints "productID is not a whole number: x" and exits with 2.

The second status covers the remaining failure. If open throws, the controller stays null. After Platform.exit, main now calls System.exit with 1, so a script can tell a broken view from a bad command line. A successful run still prints the eight slots and ends normally with 0. The printing loop and the SLOTS table stay as they are.

open keeps its signature and behaviour. The test in com.telvozo.controllers calls it directly with its own id, name and price, and loads the same FXML resource, so nothing there changes. The header comment and the class javadoc describe the order of work and the usage, so both need updating. They should mention the up-front check, the decimal comma and the two exit statuses. The lambda comment also changes, since its claim about non-numeric arguments no longer holds.

A test for this belongs in com.telvozo.pos.forms, because parse is package-private. It should pin down that two or four arguments are rejected with the count in the message. It should check that "9,50" and "9.50" both give 9.5, that " 7 " parses to 7, and that a blank name, "abc" as price, and "NaN" are each rejected. The exit statuses are harder to test in-process, so I would leave them to a manual check.

@@ -1,5 +1,6 @@
 /*
- * Shows the option popup for one product given on the command line. main opens the database,
+ * Shows the option popup for one product given on the command line. main checks the arguments
+ * first and stops with a usage message if they cannot be used; it then opens the database,
  * starts JavaFX, builds and shows the popup on the FX thread, and blocks on a latch until the
  * window hides; it then prints the eight result slots and stops the toolkit. open does the view
  * loading and controller setup, and the tests call it the same way.
@@ -22,8 +23,9 @@
 /**
  * The start: opens the database of the telvozo.db setting (a file database in the user's home by
  * default), shows the popup for the product given as id, name and unit price, and when its window
- * closes prints the eight slots of getResult().
+ * closes prints the eight slots of getResult(). The price may use a decimal comma.
  * Usage: StartPopUp productID name price
+ * Exit status: 0 once the popup has closed, 1 if it could not be opened, 2 for unusable arguments.
  */
 public class StartPopUp {
 
@@ -33,7 +35,64 @@
      */
     private static final String[] SLOTS = {"ingredients", "supplements", "quantite", "prix", "produits", "remise", "note", "valide"};
 
+    /** Exit status when the popup could not be built, for example when its view fails to load. */
+    private static final int OPEN_ERROR = 1;
+
+    /** Exit status when the arguments cannot be used; nothing is opened in that case. */
+    private static final int USAGE_ERROR = 2;
+
+    /** The product named on the command line, checked before the database or JavaFX is touched. */
+    static final class Product {
+        final int id;
+        final String name;
+        final double price;
+
+        Product(int id, String name, double price) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Reads productID, name and price from exactly three arguments. The price may use a comma as
+     * its decimal separator. Throws IllegalArgumentException naming the argument that is wrong.
+     */
+    static Product parse(String[] args) {
+        if (args.length != 3) {
+            throw new IllegalArgumentException("expected 3 arguments, got " + args.length);
+        }
+        int id;
+        try {
+            id = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("productID is not a whole number: " + args[0]);
+        }
+        if (args[1].trim().isEmpty()) {
+            throw new IllegalArgumentException("name is empty");
+        }
+        double price;
+        try {
+            price = Double.parseDouble(args[2].trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("price is not a number: " + args[2]);
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price is not a finite amount: " + args[2]);
+        }
+        return new Product(id, args[1], price);
+    }
+
     public static void main(String[] args) throws Exception {
+        final Product product;
+        try {
+            product = parse(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println("Usage: StartPopUp productID name price");
+            System.exit(USAGE_ERROR);
+            return;
+        }
         AppView app = new AppView(System.getProperty("telvozo.db", "jdbc:h2:~/telvozo"));
         CountDownLatch closed = new CountDownLatch(1);
         // A one-element array lets the FX-thread lambda hand the controller back to main.
@@ -41,10 +100,10 @@
         Platform.startup(() -> {
             try {
                 Stage stage = new Stage();
-                // Missing or non-numeric arguments throw a RuntimeException here; the catch counts
-                // the latch down so main still ends, with the controller left null and nothing
-                // printed.
-                controller[0] = open(app, stage, Integer.parseInt(args[0]), args[1], Double.parseDouble(args[2]));
+                // The arguments were checked before startup; if the view or the controller setup
+                // fails here, the catch counts the latch down so main still ends, with the
+                // controller left null and nothing printed.
+                controller[0] = open(app, stage, product.id, product.name, product.price);
                 stage.setOnHidden(event -> closed.countDown());
                 stage.show();
             } catch (IOException | RuntimeException ex) {
@@ -69,6 +128,9 @@
         }
         // Stops the FX toolkit, which Platform.startup left running.
         Platform.exit();
+        if (controller[0] == null) {
+            System.exit(OPEN_ERROR);
+        }
     }
 
     /**
